DnsSettings acts as an immutable value: its fields are final, equals and hashCode cover them, and it is nested inside responses and UI state. But the categories list and categorySizes map are the very objects the caller passed in, or the decoder built, and the public fields hand those same mutable objects out. Changing the original list after constructing settings silently changes the settings, including their equality and hash, and any holder of the fields can rewrite them in place. Settings, whether built directly or decoded, should keep their own unchangeable snapshot of both collections, with order and nulls preserved.

DnsSettings has two constructors. The plain one assigns its five arguments straight to the fields, and its own comment says the caller's list or map object is the one the instance holds. The mask constructor, which deserialize calls, does the same for every field whose bit is set. So categories and categorySizes are shared with whoever supplied them, and since the fields are public they are shared with every reader as well.

The rest of the class treats an instance as a value. All fields are final. equals compares categories and categorySizes by content through Intrinsics.areEqual, and hashCode folds their hashes into the result. I know that DnsSettingsResponse adds dnsSettings.hashCode() into its own hash, and that SettingsToggleFunction reads currentSettings.categories and then builds a fresh DnsSettings for BrowsingState.copy. A value whose content can change after it is built breaks that contract. Its hash moves while it sits in a hashed structure. Two snapshots that share one list compare equal even after the list is changed, so a state holder that drops equal updates would probably ignore a real change.

Here is a concrete case under the present lines. A caller builds an ArrayList holding "ads" and constructs settings a with it. Then the caller adds "social" to the same list, perhaps to prepare the next state. Now a.categories prints [ads, social] and a.hashCode() differs from what it was. If the caller builds b from that list, a.equals(b) is true, because both hold the same object. Under the new code, a keeps its own copy holding only "ads". b gets a separate copy holding "ads" and "social", and a.equals(b) is false, as it should be.

The second case is mutation through the field. Today settings.categories.add("x") or settings.categorySizes.put(...) quietly rewrites an instance that other code may hold. After the change, both fields hold unmodifiable wrappers, so such a call throws UnsupportedOperationException at the point of misuse instead of corrupting shared state. Callers that only read the fields are unaffected. DeviceDetailViewModel copies settings.categories into a LinkedHashSet, and that still works on an unmodifiable list.

I want the copying in both constructors. If only the plain constructor copied, decoded instances would still expose the collection that the decoder produced through their public fields. That is probably the mutable list and map built by ArrayListSerializer and LinkedHashMapSerializer. The class would then behave differently depending on where an instance came from. So the mask constructor copies in its categories branch and its categorySizes branch. The null branches stay as they are, and so do the three scalar fields.

There are no getters to copy in, because the fields are public final and other files read them directly. Copying on read is therefore not an option. Copying once at construction is also cheaper than copying on every access.

The obvious shortcut would be List.copyOf and Map.copyOf, but both are wrong here. Both reject null elements, keys and values, and nothing today stops a Java caller from passing a raw List that contains a null. A constructor that suddenly throws NullPointerException would be a new failure that no caller expects. Map.copyOf also gives no iteration order. toString prints categorySizes, and serialize writes it in iteration order, so losing the insertion order of a LinkedHashMap would change output. Instead I copy into a new ArrayList<String> and a new LinkedHashMap<String, Integer> and wrap them with Collections.unmodifiableList and Collections.unmodifiableMap. This keeps order and allows nulls exactly as before, and the wrappers are not views of anything the caller still holds.

Equality stays the same. The unmodifiable wrappers pass equals and hashCode through to the ArrayList and LinkedHashMap inside, and those compare by content exactly like the originals. So the comment in equals still holds: element order matters for categories and key order does not for categorySizes. An instance built from a given list and map is equal to, and hashes like, one built from equal collections today.

Serialization stays the same too. serialize passes value.categories and value.categorySizes to the slot 0 and slot 3 serializers, which only iterate what they are given, so unmodifiable collections encode the same way. During decoding, the previous value handed back to decodeNullableSerializableElement is the local variable in deserialize, never the field, so any merge a format performs still works on the serializer's own collection. The wire shape, the element names and the mask bits do not move.

I keep the copying in two small private static helpers next to the plain constructor, one for the list and one for the map. Each returns null for null, so both constructors keep their null handling without repeating the branch. The helpers take raw List and Map to match the constructor parameters. That means the typed copy is an unchecked conversion, which fits how the rest of the file already handles these raw types.

Several comments become false and need mending. The file header says the plain form stores its arguments unchanged. The plain constructor's doc says there is no copying and that the caller's object is held. The mask constructor's fallback comment should say that present collections are copied. I also note the copy on the two field declarations, so readers of the public fields know they are not writable. java.util.ArrayList, Collections and LinkedHashMap need importing alongside the existing List and Map imports.

Some edge cases remain. An empty list becomes an empty unmodifiable list, still not null, so "absent" and "empty" stay distinct. A mask with bit 1 set and a decoded null list goes through the helper and stays null. The copy is shallow, but the elements are Strings and Integers, which are immutable, so a shallow copy is a complete snapshot. The extra allocation per construction is small, since these collections hold a handful of categories.

A test should pin down four things. First, mutating the list and map passed to the plain constructor leaves the instance's fields, equals result and hashCode unchanged. Second, add on categories and put on categorySizes throw UnsupportedOperationException, both for directly built and for decoded instances. Third, order survives: a categories list of c, a, b and a categorySizes map inserted as z then y come back in that order and serialize in that order. Fourth, a list holding a null element and all-null settings still construct without error, and two instances built from equal collections remain equal with equal hashes.

@@ -3,8 +3,11 @@
  * blockBypass flags, a string-to-integer map named categorySizes and a devicePlatform string. It
  * converts them to and from a structured format through the nested $serializer. Of the two
  * constructors, the mask form is the one deserialize calls, so absent fields become null; the
- * plain form stores its arguments unchanged for code that builds settings directly. The static
- * serializers array supplies the list and map serializers by descriptor index.
+ * plain form is for code that builds settings directly. Both constructors keep their own
+ * unmodifiable copies of the categories list and the categorySizes map, in the order given, so
+ * later changes to the collections passed in never reach an instance; the flags and the platform
+ * are stored as given. The static serializers array supplies the list and map serializers by
+ * descriptor index.
  * Companion.serializer returns the shared serializer instance, and equals and hashCode cover all
  * five fields.
  */
@@ -28,6 +31,9 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +51,13 @@
 public final class DnsSettings {
     public static final Companion Companion;
     public static final KSerializer[] serializers;
+    /**
+     * An unmodifiable copy in the order given, or null when the setting is absent.
+     */
     public final List<String> categories;
     /**
      * Keys are strings and values are integers, matching the map serializer in slot 3; the map
-     * itself may be null.
+     * itself may be null. When present it is an unmodifiable copy that keeps key order.
      */
     public final Map<String, Integer> categorySizes;
     /**
@@ -72,12 +81,13 @@
     public DnsSettings(int mask, List categories, Boolean safeSearch, Boolean blockBypass, Map categorySizes, String devicePlatform) {
         // Every setting falls back to null when its bit is missing; for example, input with only
         // safeSearch false gives mask 2, which stores Boolean false and leaves the other four
-        // fields null.
+        // fields null. A decoded list or map is copied the same way as in the plain constructor,
+        // so the collections the decoder built are never the ones this instance exposes.
         if((mask & 1) == 0) {
             this.categories = null;
         }
         else {
-            this.categories = categories;
+            this.categories = copyCategories(categories);
         }
         if((mask & 2) == 0) {
             this.safeSearch = null;
@@ -95,7 +105,7 @@
             this.categorySizes = null;
         }
         else {
-            this.categorySizes = categorySizes;
+            this.categorySizes = copyCategorySizes(categorySizes);
         }
         if((mask & 16) == 0) {
             this.devicePlatform = null;
@@ -105,15 +115,38 @@
     }
 
     /**
-     * Stores each argument as given, with no copying or checks, so null is allowed for any field
-     * and the caller's list or map object is the one this instance holds.
+     * Null is allowed for any field. The flags and the platform are stored as given, while the
+     * list and the map are copied into unmodifiable collections that keep their order, so the
+     * caller can go on changing its own list or map without affecting this instance.
      */
     public DnsSettings(List categories, Boolean safeSearch, Boolean blockBypass, Map categorySizes, String devicePlatform) {
-        this.categories = categories;
+        this.categories = copyCategories(categories);
         this.safeSearch = safeSearch;
         this.blockBypass = blockBypass;
-        this.categorySizes = categorySizes;
+        this.categorySizes = copyCategorySizes(categorySizes);
         this.devicePlatform = devicePlatform;
+    }
+
+    /**
+     * Copies the categories into a list only this instance owns, keeping element order and any
+     * null elements, and wraps it so it cannot be changed afterwards; null stays null.
+     */
+    private static List<String> copyCategories(List categories) {
+        if(categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(categories));
+    }
+
+    /**
+     * Copies the category sizes into a map only this instance owns, keeping key order, and wraps
+     * it so it cannot be changed afterwards; null stays null.
+     */
+    private static Map<String, Integer> copyCategorySizes(Map categorySizes) {
+        if(categorySizes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(categorySizes));
     }
 
     @Override
